The user search list gives no hint of why an entry matched. Nicknames and signatures appear in one flat color, and a hit late in a long signature can easily go unseen. The host screen should be able to tell the list what was searched. Every occurrence of each whitespace-separated word, ignoring case, should then stand out in nicknames and users' own signatures, in both list styles. A signature whose first hit comes late should open with an ellipsis shortly before it. Stand-in signature sentences stay unmarked. Without a search text, rows look as they do today.

The class describes itself as binding user search results, yet nothing in the binding knows what was searched. The nickname goes into its view as the raw string, or as an empty text when there is none, and the signature is handled the same way with two fallbacks behind it. Each view then gets one color for its whole text. Someone who searches for a word and gets twenty rows has to reread each row to find it.

The cause is simply that the adapter has no such input. It accepts a pending uid and a list of users, but no search text. The entries do carry the two pieces of text a reader would scan, so the adapter can do the marking itself once the host supplies the words. I add a public setKeyword for that. The host has to call it, so it is the one new name a caller needs to learn.

I considered having the host put styled text into the entries. That does not fit, because the colors depend on listType, which belongs to the adapter, and the entries are response data that should stay plain. Marking at bind time keeps the data untouched and makes clearing the marks trivial: with no terms, the same strings reach the views as now.

The search text is split on whitespace, and I include the ideographic space because the interface is Chinese and that character is easy to type with a Chinese keyboard. Empty pieces are dropped, so leading spaces or a text of spaces only produce no bogus term. A null or blank text leaves an empty term list, which turns marking off. If the resulting terms equal the current ones, I skip the refresh, since nothing on screen would differ.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters of the text being shown. A regular expression would need the user's input quoted and still leaves the question of overlapping words. Comparing in place gives offsets that are valid by construction.

Overlap is the awkward part of several words. Rather than collecting ranges, sorting and merging them, I keep one boolean per character and let each hit fill its stretch. Joined or overlapping hits then become one continuous run without any extra logic. Take the nickname "Anna Lee" with the search text "ann na". Today the view receives the plain string. With the terms set, "ann" covers offsets 0 to 3 and "na" covers 2 to 4, end exclusive, so a single color span runs from 0 to 4 and " Lee" keeps the base color.

Color needs care because the two styles differ. The type 2 nickname is already drawn in #FC5C6C, so using that accent for hits would make them invisible there. The plain nickname is #333333. I let a hit in the nickname take the color the other style uses for its nickname, which guarantees a contrast in both. Signatures are #6A7682 in type 2 and #999999 otherwise, both greys, so the accent works for them in either style.

Since those two values now carry a meaning in more than one spot, I give them names and use the names in the branches that set the nickname's base color. The integers are the same opaque colors that parseColor yields for the two strings, so the base appearance does not move. The later setTextColor call is also harmless to the marks: a foreground color span wins over the view's own text color for the characters it covers, whatever the order of the calls.

Long signatures need a little more than color. The row layout probably limits how much of a signature is visible, so a mark far into the text may never be seen. When the first hit begins past offset 12, I start the shown text six characters before it, behind an ellipsis. Take "Street photos and slow travel notes" and the word "travel", which begins at offset 23. Today the full sentence is set. With the word set, the view gets "… slow travel notes", and the mark covers offsets 7 to 13 of that shorter text.

The threshold is counted in characters, not measured in pixels. Measuring would depend on a laid-out width, which a freshly inflated row does not have yet. The price is that a signature which would have fitted can lose its opening words when its hit comes late. I accept that because it happens only while a search text is set, and the part that explains the match is the part that stays. A first hit at offset 12 still shows the whole text, while one at 13 drops the first seven characters.

Two details of the cut deserve attention. Signatures may well contain emoji, and starting in the middle of a surrogate pair would show a broken glyph, so the start steps back by one when it lands on a low surrogate. The per-character marks must also stay aligned with the shortened text. The ellipsis is one character and takes the place of the one just before the cut, so copying the marks from that position keeps both the same length. That replaced character lies before the first hit, so the ellipsis is never marked.

The fallbacks for an empty signature keep their order: the user's own text, then the configured common signature, then the built-in sentence. Only the first of these is searched. Marking a word in a sentence that the user never wrote would suggest a match that does not exist. I move this chain, together with the nickname's empty case, into two small binding methods, because getView would otherwise have to carry the matching as well. The requestLayout call on the nickname stays between them.

Recycled rows are safe, because every bind of a non-null entry sets both texts anew, so an old mark cannot survive into another user's row. One thing for the host to know is that the search text applies to whatever rows are held at that moment. If it is set when a request starts, the old results are marked with the new words until the new ones arrive. It is therefore best to set it alongside the new list. The work per bind is a short scan of two strings, which I consider cheap enough not to store.

Tests should pin down that with no search text, and after passing null, both views hold exactly the strings they hold today. They should also cover case differences, the overlapping "ann na" case with its single span, the nickname color in both styles, and the boundary between first hits at 12 and 13. An emoji straddling the cut and a fallback sentence that contains the searched word complete the set. Repeating the same words with different spacing should trigger no second refresh.

@@ -5,11 +5,16 @@
  * between two styles, where type 2 shows formatted praise and fan counts. The current user's uid
  * is read once at construction from settings and hides the follow button on that user's own row.
  * The host activity receives every follow-button click.
+ * While a search keyword is set, its words are marked by color in the nickname and in the user's
+ * own signature, and a signature whose first match comes late is shown from shortly before it.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OwnerListAdapter extends BaseAdapter {
+
+    /**
+     * Nickname color of the count style (#FC5C6C). It also marks matches in plain-style nicknames
+     * and in the signatures of both styles.
+     */
+    private static final int ACCENT_COLOR = 0xFFFC5C6C;
+    /**
+     * Nickname color of the plain style (#333333). It also marks matches in count-style nicknames,
+     * where the accent color would not stand out.
+     */
+    private static final int DARK_COLOR = 0xFF333333;
+
+    /**
+     * Separates the words of a keyword; \u3000 is the full-width space of Chinese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * A signature is shortened at its start when its first match begins after this offset.
+     */
+    private static final int SIGNATURE_LATE_MATCH = 12;
+    /**
+     * Number of characters kept before the first match of a shortened signature. Must stay below
+     * SIGNATURE_LATE_MATCH.
+     */
+    private static final int SIGNATURE_LEAD = 6;
+    /**
+     * Stands for the dropped start of a signature. Must be a single character, because it takes
+     * the place of the last dropped one.
+     */
+    private static final String SIGNATURE_CUT_MARK = "…";
 
     /**
      * Replaced by the constructor or setUsers with the caller's list itself; appendUsers then adds
@@ -53,6 +90,11 @@
      * Cleared in getView once the row for this uid is drawn with a follow status.
      */
     private String pendingUid = "";
+    /**
+     * The words to mark in each row, never null and without empty words. An empty list turns the
+     * marking off.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public OwnerListAdapter(List<SearchUserRsp.UsersEntity> users, SelreLorBaseActivity activitya) {
         this.users = users;
@@ -80,6 +122,29 @@
         SettingsManager settingManager = new SettingsManager(activity);
         uid = settingManager.useType(SettingsRegistry.SettingType.HTTPHEAD).get(
                 "uid", "");
+    }
+
+    /**
+     * Sets the text that was searched for. Each of its whitespace-separated words is marked in the
+     * rows, ignoring case; null or a blank text removes all marks. The keyword stays in force for
+     * lists passed to setUsers or appendUsers later. The views refresh only if the words changed.
+     */
+    public void setKeyword(String keyword) {
+
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (!terms.equals(this.keywordTerms)) {
+            this.keywordTerms = terms;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setPendingUid(String pendingUid) {
@@ -204,28 +269,15 @@
                 holder.avatar.setImageResource(R.drawable.icon_member_infor_head);
             }
 
-            if (!TextUtils.isEmpty(bean.nickname)) {
-                holder.nicknameView.setText(bean.nickname);
-            } else {
-                holder.nicknameView.setText("");
-            }
-
+            bindNickname(holder, bean);
             holder.nicknameView.requestLayout();
-            // The signature falls back from the user's own text to the configured common
-            // signature, then to a built-in default sentence.
-            if (!TextUtils.isEmpty(bean.signature)) {
-                holder.signatureView.setText(bean.signature);
-            } else if (TextUtils.isEmpty(SocialConfigManager.getInstance().getCommonConfig().document.signature)) {
-                holder.signatureView.setText("这个人很懒，什么都没有留下~");
-            } else {
-                holder.signatureView.setText(SocialConfigManager.getInstance().getCommonConfig().document.signature);
-            }
+            bindSignature(holder, bean);
 
             // Type 2 uses fixed colors and shows both count layouts, with counts passed through
             // TextCheckUtil.formatCount and left blank when empty.
             if (listType == 2) {
 
-                holder.nicknameView.setTextColor(Color.parseColor("#FC5C6C"));
+                holder.nicknameView.setTextColor(ACCENT_COLOR);
                 holder.signatureView.setTextColor(Color.parseColor("#6A7682"));
 
                 holder.thumbLayout.setVisibility(View.VISIBLE);
@@ -253,7 +305,7 @@
                 holder.fansLayout.setOnClickListener(null);
                 holder.thumbLayout.setOnClickListener(null);
             } else {
-                holder.nicknameView.setTextColor(Color.parseColor("#333333"));
+                holder.nicknameView.setTextColor(DARK_COLOR);
                 holder.signatureView.setTextColor(Color.parseColor("#999999"));
 
                 // Other types hide the praise counts and the fans icon, and show the raw
@@ -303,6 +355,122 @@
     }
 
     /**
+     * Shows the nickname, or an empty text when the entry has none. Matches take the nickname
+     * color of the other list style, so they differ from the rest of the name in both styles.
+     */
+    private void bindNickname(OwnerViewHolder holder, SearchUserRsp.UsersEntity bean) {
+
+        if (TextUtils.isEmpty(bean.nickname)) {
+            holder.nicknameView.setText("");
+            return;
+        }
+
+        int matchColor = listType == 2 ? DARK_COLOR : ACCENT_COLOR;
+        holder.nicknameView.setText(
+                markMatches(bean.nickname, findMatches(bean.nickname), matchColor));
+    }
+
+    /**
+     * The signature falls back from the user's own text to the configured common signature, then
+     * to a built-in default sentence. Only the user's own text is searched for the keyword.
+     */
+    private void bindSignature(OwnerViewHolder holder, SearchUserRsp.UsersEntity bean) {
+
+        if (!TextUtils.isEmpty(bean.signature)) {
+            showOwnSignature(holder.signatureView, bean.signature);
+        } else if (TextUtils.isEmpty(SocialConfigManager.getInstance().getCommonConfig().document.signature)) {
+            holder.signatureView.setText("这个人很懒，什么都没有留下~");
+        } else {
+            holder.signatureView.setText(SocialConfigManager.getInstance().getCommonConfig().document.signature);
+        }
+    }
+
+    /**
+     * Shows a signature with its matches marked. When the first match begins after
+     * SIGNATURE_LATE_MATCH, the text starts SIGNATURE_LEAD characters before that match.
+     */
+    private void showOwnSignature(TextView signatureView, String signature) {
+
+        String shown = signature;
+        boolean[] matched = findMatches(signature);
+        int first = firstMatch(matched);
+
+        if (first > SIGNATURE_LATE_MATCH) {
+            int from = first - SIGNATURE_LEAD;
+            // Never start in the middle of a surrogate pair, such as an emoji.
+            if (Character.isLowSurrogate(signature.charAt(from))) {
+                from--;
+            }
+            shown = SIGNATURE_CUT_MARK + signature.substring(from);
+            // The cut mark replaces the character at from - 1, which lies before the first match,
+            // so the flags stay aligned with the text and the cut mark itself is never marked.
+            matched = Arrays.copyOfRange(matched, from - 1, matched.length);
+        }
+
+        signatureView.setText(markMatches(shown, matched, ACCENT_COLOR));
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to an occurrence
+     * of any keyword word. Overlapping occurrences simply set the same flags.
+     */
+    private boolean[] findMatches(String text) {
+
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the offset of the first flagged character, or -1 when nothing matched.
+     */
+    private int firstMatch(boolean[] matched) {
+
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every run of flagged characters with one span. Without any flag the text itself is
+     * returned.
+     */
+    private CharSequence markMatches(String text, boolean[] matched, int color) {
+
+        int start = firstMatch(matched);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
      * Holds the views of one row, found once at inflation and kept in the row's tag.
      */
     class OwnerViewHolder {
